The logging system bean is always built with the JVM's system class loader. That works when the core runs as a plain application. When it runs inside a container or a repackaged archive, though, the logging configuration and its appenders may only be reachable through the application's own class loader or the thread context class loader. Today there is no way to change this without editing code. Operators should be able to pick the class loader used for logging through a property. Leaving the property unset must keep today's behaviour, and an unrecognised value should fail clearly at startup.

The configuration class has a single bean of its own, `loggingSystem()`. It builds a `ConfigurableLogbackLoggingSystem` from `ClassLoader.getSystemClassLoader()` and the `Environment` the constructor stores. The comment above the call says outright that the system class loader is chosen over the loader of this class. That choice is hard-wired. The same class is also used as a source by a composite starter through a builder's `sources(...)`, which probably means it can run in a deployment where the system class loader is not the one that loaded the core. In that setup, resources and classes the logging system looks up through its loader could be missing, and nothing lets an operator correct that.

The environment is already injected and already passed to the logging system, so the cheapest and most natural knob is a property read from that same `Environment`. I will expose a public constant for the property name, `core.logging.class-loader`, so code and documentation can refer to it. It accepts three values. `system` is the default and keeps exactly the present behaviour. `application` uses `CoreApplication.class.getClassLoader()`. `context` uses the current thread's context class loader. I considered a field on `CoreProperties`, but that class is bound through this class's `@EnableConfigurationProperties` and its prefix and shape would still have to be checked. A direct `environment.getProperty` with a default keeps the change inside this class and mirrors how the environment is already handed to logging.

The choice is made in a small private helper, `resolveLoggingClassLoader()`. The value is trimmed and lower-cased with `Locale.ROOT`, which is the one new import, so `Application` or ` context ` are accepted too. The lookup is a switch over string constants. The context class loader may legitimately be null, and in that case I fall back to the application class loader instead of passing null into the logging system. Any other value, including an empty string set explicitly, throws an `IllegalStateException`. The message names the bad value, the property and the accepted values. Silently falling back to `system` would hide a typo exactly in the deployments where the property matters.

Some comments become untrue and need fixing. The line on the `environment` field says it is read only by `loggingSystem()`; now the helper reads it too. The comment inside `loggingSystem()` about always using the system class loader also has to describe the new choice. The header comment, which describes the logging bean, gains a sentence about the selectable loader.

For examples: with no `core.logging.class-loader` set, the present code calls `new ConfigurableLogbackLoggingSystem(ClassLoader.getSystemClassLoader(), environment)`. The new code resolves the default `system` to the same `ClassLoader.getSystemClassLoader()`, so the bean is built identically. With `core.logging.class-loader=application`, the present code ignores the property and still uses the system loader. The new code passes `CoreApplication.class.getClassLoader()`. With the value `sytem`, the new code stops startup with "Unsupported value 'sytem' for property core.logging.class-loader; expected one of: system, application, context".

Other users of the class are unaffected. `CORE_PACKAGE_NAME` keeps its name and value, so the log-level request handler still queries and sets the level of the core package as before. The `@Import` list, the enabled properties and the constructor signature stay as they are. The bean method keeps its name and return type, so whatever injects `ConfigurableLogbackLoggingSystem` still receives one.

A test should start a minimal context with this configuration and pin four cases. With the property absent, the logging system gets the system class loader. With `application`, it gets the class's own loader. With `context` on a thread whose context loader is null, it falls back to the application loader. Any unknown value must fail context startup with an `IllegalStateException` that names the property. It is also worth checking that mixed case and surrounding spaces are accepted.

@@ -3,9 +3,13 @@
  * pulls in the integration auto-configuration plus the CLI, Netxms, security, request-handler,
  * executor and standalone configurations through @Import. Its one bean of its own is the logging
  * system, which is built from the Environment kept by the constructor, so logging can read the
- * same properties as the rest of the context.
+ * same properties as the rest of the context. The class loader handed to the logging system is
+ * the system class loader by default and can be switched to the application or thread context
+ * class loader through the core.logging.class-loader property.
  */
 package net.dravevan.core;
+
+import java.util.Locale;
 
 import net.dravevan.core.configuration.ExecutorConfiguration;
 import net.dravevan.core.configuration.NetxmsConfiguration;
@@ -49,14 +53,42 @@
    */
   public static final String CORE_PACKAGE_NAME = CoreApplication.class.getPackage().getName();
 
-  // Set once by the constructor and read only by loggingSystem().
+  /**
+   * Property selecting the class loader given to the logging system: {@code system} (default),
+   * {@code application} or {@code context}.
+   */
+  public static final String LOGGING_CLASS_LOADER_PROPERTY = "core.logging.class-loader";
+
+  private static final String SYSTEM_CLASS_LOADER = "system";
+  private static final String APPLICATION_CLASS_LOADER = "application";
+  private static final String CONTEXT_CLASS_LOADER = "context";
+
+  // Set once by the constructor and read by loggingSystem() and resolveLoggingClassLoader().
   private final Environment environment;
 
   @Bean
   public ConfigurableLogbackLoggingSystem loggingSystem() {
-    // Uses the system class loader, not the loader of this class, together with the injected
-    // environment.
-    return new ConfigurableLogbackLoggingSystem(ClassLoader.getSystemClassLoader(), environment);
+    // Uses the class loader selected by LOGGING_CLASS_LOADER_PROPERTY (the system class loader
+    // by default) together with the injected environment.
+    return new ConfigurableLogbackLoggingSystem(resolveLoggingClassLoader(), environment);
+  }
+
+  private ClassLoader resolveLoggingClassLoader() {
+    final String choice = environment.getProperty(LOGGING_CLASS_LOADER_PROPERTY, SYSTEM_CLASS_LOADER)
+        .trim().toLowerCase(Locale.ROOT);
+    switch (choice) {
+      case SYSTEM_CLASS_LOADER:
+        return ClassLoader.getSystemClassLoader();
+      case APPLICATION_CLASS_LOADER:
+        return CoreApplication.class.getClassLoader();
+      case CONTEXT_CLASS_LOADER: {
+        final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        return contextClassLoader != null ? contextClassLoader : CoreApplication.class.getClassLoader();
+      }
+      default:
+        throw new IllegalStateException("Unsupported value '" + choice + "' for property "
+            + LOGGING_CLASS_LOADER_PROPERTY + "; expected one of: system, application, context");
+    }
   }
 
   // Spring calls this sole constructor with the context's Environment, so no @Autowired is needed.
